On the exchange confirmation page, the action button stays active whatever the exchange is doing. A second tap while the first request is still running sends the same exchange again, and so does a tap after it has succeeded. The button can also send an exchange when there is no quota to exchange. The button should be usable, and look usable, only when there is quota to exchange and no exchange is running or completed. A failed exchange must make it usable again. A completed one must stay completed when the system recreates the page.

The click listener on actionButton does one thing today: it calls load on viewModel.setExchangeQuota with the value held in viewModel.exchangeableQuota. It checks nothing first, and it leaves the button exactly as it was. Each tap is therefore a complete, independent exchange request, and the page keeps no record that one has already gone out.

The observer does not help either. Its onLoadingStart handler is empty, so the start of a request has no effect on the screen. The onSuccess handler only opens the success dialog, and onError only shows the error. An exchange is an action with a lasting effect on the user's quota, so a repeated request matters much more here than a repeated read would.

Take an exchangeableQuota of 5120 and two quick taps. Under the present lines both taps reach load, and each builds a SetExchangeQuotaRequestEntity with 5120. Under the new lines the first tap moves the page to RUNNING and sends 5120, while the second finds canExchange() false and returns before load. Whether the server would reject the duplicate still has to be checked, but the page should not depend on that.

The second example is an exchangeableQuota of 0. Today a tap sends a request for 0, which asks for an exchange of nothing. With the new condition, which requires a value greater than 0, the button is disabled as soon as the quota is rendered and no request leaves the page. A small positive value such as 500 still passes, because the comparison uses the undivided amount, which is also the amount that gets sent.

I want one explicit state rather than a few booleans. The page has three situations that matter: nothing sent yet or the last attempt failed, a request running, and an exchange completed. A private enum with READY, RUNNING and DONE covers them and rules out combinations such as running and completed at once. The quota check stays outside the enum, because it depends on the data passed to the page and not on the progress of the request.

Disabling the button only in onLoadingStart would be the smallest fix, but it leaves a gap. That callback arrives through the observer, probably a little after load is called, and a second tap can land in between. So submitExchange moves to RUNNING before it calls load. I still fill in onLoadingStart, because a newly created fragment starts at READY, and if a request is in flight at that moment the observer is what can bring the page back to RUNNING.

Disabling the view is not sufficient alone either. Android can post a click to the message queue, and a click that is already queued still runs after isEnabled becomes false. For that reason submitExchange repeats the canExchange() check instead of trusting the view. The button and the guard use the same function, so they cannot disagree about when an exchange is allowed.

Failure has to lead back to READY, otherwise one network error would lock the user out of the page. The onError handler does that first and then calls showError with the same arguments as now. Success leads to DONE, not READY. If the success dialog can be closed without its button, the user lands on a page whose exchange is already spent, and an active button there would invite a second exchange.

DONE also has to outlive the fragment object. If the system kills the process after a success and later restores the page, a fresh fragment would start at READY with the same arguments, and the same exchange could be sent again. I save a single boolean in onSaveInstanceState and read it in onCreate, which runs before the view is set up. The first rendering of the button is then already correct.

I deliberately do not save RUNNING. After process death nobody is left to deliver a result, so a restored RUNNING would disable the button for good. Falling back to READY means the outcome of that interrupted request is unknown to the page, which is also the case today. On an ordinary configuration change the view model survives, and its last state is probably delivered again to the new observer, which would set RUNNING or DONE through the normal callbacks.

The empty onRetry handler stays as it is. It is tempting to resend from there, but whether that callback means that a retry is wanted or that one has already begun has to be checked first. If it is the latter, resending would create exactly the duplicate I am trying to prevent. One assumption deserves a check as well: every load must end in onSuccess or onError, because RUNNING is left only through those two.

For the look of the button I set alpha next to isEnabled, at full opacity when it is available and at half when it is not. The button's own style may or may not have a disabled appearance, and without a visible change an inactive button would seem broken. This needs no new layout and no new text. It also gives the user a first sign that the tap was accepted, although a real loading indicator would be a separate piece of design work.

Nothing changes for the code that opens the page. BizEcommerceConfirmationActivity creates it with BizEcommerceConfirmationPage() and no arguments, and the constructor is not involved here. The existing functions keep their signatures, and the new helpers, the enum and the constants are private. The amount in the request still comes from viewModel.exchangeableQuota, so the server receives the same content as before for every exchange that is allowed.

A test should pin down the transitions. With a quota of 5120, two clicks must cause one load, an error must make a further click send again, and a success must leave the button disabled. A quota of 0 must show a disabled button and send nothing. Recreating the fragment from saved state after a success must keep the button disabled, while recreating it with nothing sent must leave it enabled.

@@ -3,10 +3,13 @@
  * On view creation it renders the five quota items, which also posts the raw exchangeable quota
  * into the view model. It then hides their progress bars and wires up the listeners and the
  * observer. The action button sends the stored value through setExchangeQuota, and a success
- * result opens a dialog whose button dismisses the page.
+ * result opens a dialog whose button dismisses the page. That button is enabled only while there
+ * is quota to exchange and no exchange is running or completed. A failed exchange enables it
+ * again, and a completed one is remembered in the saved instance state.
  */
 package com.pritatix.feature_product.sub.bizecommerceconfirmation.ui.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -31,6 +34,12 @@
 
     override val router: ModalNavigator = BizEcommerceConfirmationNavigator()
     val viewModel: BizEcommerceConfirmationViewModel by viewModels()
+
+    /**
+     * Progress of the exchange on this page. Only DONE is kept in the saved instance state, since a
+     * restored RUNNING might never receive a result.
+     */
+    private var exchangeState: ExchangeState = ExchangeState.READY
 
 
     /**
@@ -45,6 +54,7 @@
         // Does nothing if the binding is not yet set.
         binding?.let {
             renderQuota(it, quotaResponse)
+            renderActionButton(it)
         }
     }
 
@@ -61,22 +71,20 @@
         }
 
         binding.actionButton.setOnClickListener {
-            viewModel.setExchangeQuota.apply {
-                // Sends the undivided value that renderQuota posted, not the figure shown on
-                // screen.
-                load(SetExchangeQuotaRequestEntity(viewModel.exchangeableQuota.value))
-            }
+            submitExchange(binding)
         }
     }
 
     fun initObserver(binding: PageBizEcommerceConfirmationPageBinding) {
         with(viewModel.setExchangeQuota) {
             observe(viewLifecycleOwner, onSuccess = {
+                moveExchangeTo(ExchangeState.DONE, binding)
                 showExchangeSuccessModal()
             }, onError = {
+                moveExchangeTo(ExchangeState.READY, binding)
                 showError(it, "/sharings/api/v1/biz-ecommerce/exchange-quota")
             }, onLoadingStart = {
-
+                moveExchangeTo(ExchangeState.RUNNING, binding)
             }, onRetry = {
 
             })
@@ -111,6 +119,42 @@
         viewModel.exchangeableQuota.postValue(quota.bizEcommerceQuota.exchangeableQuota)
     }
 
+    /**
+     * True while the page has an exchange to offer: there is quota to exchange, and no request is
+     * running or has already succeeded.
+     */
+    private fun canExchange(): Boolean =
+        exchangeState == ExchangeState.READY &&
+            quotaResponse.bizEcommerceQuota.exchangeableQuota > 0
+
+    private fun renderActionButton(binding: PageBizEcommerceConfirmationPageBinding) {
+        val isAvailable = canExchange()
+        binding.actionButton.isEnabled = isAvailable
+        binding.actionButton.alpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun moveExchangeTo(
+        state: ExchangeState,
+        binding: PageBizEcommerceConfirmationPageBinding
+    ) {
+        exchangeState = state
+        renderActionButton(binding)
+    }
+
+    private fun submitExchange(binding: PageBizEcommerceConfirmationPageBinding) {
+        // A second tap can already be queued when the first one disables the button.
+        if (!canExchange()) {
+            return
+        }
+        // Set before load, so that no tap gets through until onLoadingStart arrives.
+        moveExchangeTo(ExchangeState.RUNNING, binding)
+        viewModel.setExchangeQuota.apply {
+            // Sends the undivided value that renderQuota posted, not the figure shown on
+            // screen.
+            load(SetExchangeQuotaRequestEntity(viewModel.exchangeableQuota.value))
+        }
+    }
+
     fun showExchangeSuccessModal() {
         val title = resources.getString(StringRes.successModalTitle)
         val desc = resources.getString(StringRes.successModalSubtitle)
@@ -124,6 +168,18 @@
                 router.dismissFragment(this)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXCHANGE_DONE) == true) {
+            exchangeState = ExchangeState.DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXCHANGE_DONE, exchangeState == ExchangeState.DONE)
     }
 
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
@@ -143,4 +199,22 @@
             initObserver(it)
         }
     }
+
+    /** Stages of the one exchange that this page can complete. */
+    private enum class ExchangeState {
+        /** Nothing has been sent yet, or the last attempt failed. */
+        READY,
+
+        /** A request has been sent and has no result yet. */
+        RUNNING,
+
+        /** The exchange succeeded and must not be sent again. */
+        DONE
+    }
+
+    private companion object {
+        const val KEY_EXCHANGE_DONE = "exchange_done"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
